Every time a promoted row is rebound while the dashboard scrolls, its nested program list throws away its item views and inflates them again, even though all programs share one layout. Make rebinding reuse the nested views it already has, so vertical scrolling does less work. Each bind must still start the list at the first program, and taps must still report the row's current audition.

Each call to bind assigns a new LinearLayoutManager and then a new ItemListAdapter to programList. Both assignments are expensive in RecyclerView terms. A new layout manager removes all attached children, and the adapter setter treats the new adapter as incompatible with the old one, which empties the list's own RecycledViewPool. The next layout pass therefore has to inflate every visible program again. Bind runs whenever the outer list recycles a row, so this cost falls in the middle of a vertical scroll.

The layout manager does not depend on the data at all, only on itemView.context, so I create it once in an init block placed after binding. The adapter is different, because its click lambda closes over data and onAction. I could keep a single adapter and hold the current audition and callback in mutable fields, but then taps would depend on those fields being kept in step with the list. Building a small adapter object is cheap next to inflation, so I keep one per bind and attach it with swapAdapter, which leaves the pool intact. That call requires both adapters to use compatible view holders, and they do: every adapter here is built from the same getProgramLayout and createProgramViewHolder, and every program gets the same layout.

Take a row bound to three programs and then rebound to four, all of which fit on screen. Today the three existing item views are dropped and four are inflated. With swapAdapter and true as its second argument, the three go to the pool and are bound again, so only one is inflated. The pool keeps five views per type by default, so a very wide screen could still inflate a few, which I accept rather than tune here.

The scroll position needs care, because a fresh layout manager always starts at the beginning. If the user has scrolled the first audition to its third program and the row is rebound, the list shows position 0 today and must do so afterwards. Recycling all children probably gives that result by itself, since there is no child left to anchor to, but I call scrollToPosition(0) to make it explicit. It also stops a fling still in progress, as replacing the layout manager does now. Nested holders will now be rebound across auditions, so their bind has to overwrite everything they show. That is probably already true, because horizontal scrolling recycles them too, but it is worth checking.

ProgramsFragment constructs this holder from a view alone, and that constructor stays as it is. A test should bind one holder twice with a layout pass after each bind, and check that item views from the first pass reappear in the second. It should also scroll between the binds and expect position 0, and tap a program after the second bind and expect the second audition in the callback. Binding null after a filled audition should leave no old programs in the list.

@@ -30,6 +30,13 @@
     private lateinit var programAdapter: ItemListAdapter<Program>
 
     val binding = ProgramListItemBinding.bind(itemView)
+
+    init {
+        // The layout manager does not depend on the bound data, so one instance serves the nested
+        // list for the whole life of this row. Setting a new one would drop all nested views.
+        binding.programList.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
 
     /**
      * Every program gets the same layout, whatever its content.
@@ -94,16 +101,20 @@
     }
 
     override fun bind(data: PromotedAudition?, onAction: ((PromotedAudition?, PodcastAction) -> Unit)?) {
-        // A new horizontal layout manager and adapter on each bind keep the program click lambda
-        // tied to this bind's data and onAction, not to the data of a recycled row.
-        binding.programList.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // A new adapter on each bind keeps the program click lambda tied to this bind's data and
+        // onAction, not to the data of a recycled row.
         programAdapter = ItemListAdapter(
             ::getProgramLayout, ::createProgramViewHolder,
             { program, item -> onProgramSelected(data, onAction, program, item) }
         )
-        binding.programList.adapter = programAdapter
+        // Unlike the adapter setter, swapAdapter keeps the pool of recycled views, so the nested
+        // rows are bound again instead of inflated again. This is safe because every adapter
+        // built here uses the same layout and the same view holder class.
+        binding.programList.swapAdapter(programAdapter, true)
         programAdapter.setItems(data?.programs)
+        // The layout manager outlives this bind, so the position that the previous data was
+        // scrolled to is reset here.
+        binding.programList.scrollToPosition(0)
 
         binding.title.text = data?.title
 
